The Xtream channel source silently drops every stream whose category id is not in the category list. If the server lists a stream under a category it does not return, that channel vanishes. If the category download fails once, the empty result is kept, and every later channel load comes back empty. Such streams should still be listed. Streams that share an unknown category id should appear together in one generic group named after that id. Streams whose category is known should keep the same groups as today.

Today getChannels first asks getGroups for the category map, then walks the stream list from fetchStreams. For each stream it turns the integer categoryId into text and looks that text up in the map. When the lookup returns null, the loop hits a `continue` and the channel it has just built is thrown away. A comment right above that check says so plainly: streams whose category id is missing from the map are dropped from the result.

Two situations make that drop harmful. The first is ordinary server inconsistency. A stream can point at a category id that the category response does not contain. The channel is playable and has a name, an EPG id and an archive flag, but the user never sees it.

The second is worse, and it comes from how getGroups behaves. getGroups swallows any exception from the download and logs it. It then builds the map from whatever CategoryListParser collected, which can be nothing, and stores the result in cachedGroups. The early return at the top of getGroups hands back the cached map even when it is empty; its own comment says a failed first download is not retried. Put together with the drop in getChannels, one failed category request leaves the map empty. From then on every stream lookup misses and getChannels returns an empty list, even though fetchStreams succeeds each time.

I do not want to touch the retry behaviour of cachedGroups. That is a separate question about caching. The gap I am closing is in how getChannels joins streams to categories: an unknown category id should not cost the user a channel. The fix therefore belongs in the join, and getGroups stays as it is. Its returned map keeps holding only the categories the server listed. I will add a short doc comment to getGroups saying that getChannels neither writes into this map nor into cachedGroups when it covers unknown ids.

For an unknown id, the stream needs some Category object to carry. The file already builds Generic categories in getGroups through `new Category(ChannelCategory.Generic, key, name)`, so that constructor and the enum value are known to work here. Both are already imported. The open question is the display name. The server categories of unknown type get a name from typeName or fallbackName depending on the language. An unknown id has no such names, and I will not invent a text, nor rest anything on the default values that CategoryEntry fills in from the lookup table. The id itself is the one fact we have. So the synthesized category uses the category key as both its key and its name. A group labelled with the id is not pretty, but it is honest and keeps the channel reachable.

Streams with the same unknown id must land in the same group, not in a fresh Category each. Otherwise a list built from groups could show one entry per channel, depending on how Category compares. I will keep a LinkedHashMap local to each getChannels call, keyed by the category key. The first stream with an unknown id creates the Category and stores it, and later streams with that id reuse the same object. The map is local on purpose. Putting the synthesized entries into cachedGroups would make them look like server categories to anyone else calling getGroups. It would also make a later successful category download impossible to tell apart from made-up entries.

The lookup and the fallback go into one small private method, resolveGroup. It takes the category key, the listed map and the local map of unlisted ones. It returns the listed category when there is one; otherwise it returns the existing or newly created Generic category. getChannels then sets channel.group from that call in place of the lookup, the null check and the `continue`. Every other step of the loop stays as it is. That includes the slug and EPG id handling before the lookup, the tvgId block after it, and hasArchive from archiveDays. The only difference a caller sees is that streams which used to be skipped now appear.

Take a concrete case. getGroups returns a map with "1" for a news category and "2" for a sports category. The stream list has three entries, with categoryId 1, 7 and 7. Today getChannels returns one channel, the one in "1", and silently discards both streams with id 7. After the change it returns three channels in stream order. The first carries the listed "1" category. The other two carry the same Generic Category object, with key "7" and name "7".

The failure case is the second example. Suppose the category request threw on the first call, so cachedGroups is an empty map, and fetchStreams returns streams with categoryId 3, 3 and 5. Today every lookup misses, and getChannels returns an empty ArrayList on this call and on every later one. After the change it returns three channels: two share a Generic category "3", and one sits in a Generic category "5". The content is still there and grouped by what the server said, just without server-provided names.

A categoryId of 0 needs a thought. That is what StreamEntry holds if the parser never sets it, because it is a plain int field without an initializer. Today such a stream is kept only if the category map happens to have a "0" entry. Afterwards it lands in a Generic category "0" when the map has none. I think that is the right behaviour: a stream with no category is still a stream, and it gets collected in one group instead of disappearing.

Nothing else in the file depends on channels being dropped. addExtraItems works on whatever collection it is given and keys batches by channel name. More channels simply mean more names in the programme requests. The outer try in getChannels still turns an IOException into EmptyList, and other exceptions still propagate, because the new method throws nothing new. getGroups, its cache and its category naming rules stay as they are, so the categories of known streams do not change.

Several comments become false and have to be mended. The class doc at the top describes getChannels as joining the stream list with the category map; I will add that streams with an id outside that map go into a Generic category named after the id. The comment above the lookup in getChannels has to say the opposite of what it says now. The StreamEntry doc says categoryId is used "to find the group", which is still true but should mention the fallback. The new getGroups doc records that its result only holds listed categories.

A test should pin down four things. First, with a category map of "1" and streams with ids 1, 7 and 7, getChannels returns three channels in stream order. Second, the two id-7 channels share one group object whose key and name are "7". Third, the id-1 channel keeps exactly the Category from the map. Fourth, with an empty category map, no stream is lost and getGroups still returns the empty map afterwards, with no entry for any stream id.

@@ -3,7 +3,8 @@
  * Every request starts from createApiRequest and carries the hash from getCredentials.
  * EpgDownloader.download fetches each request and feeds the body to a parser object that fills a
  * local list or holder. getChannels joins the stream list with the category map from getGroups,
- * which is built once and cached in cachedGroups. addExtraItems splits channels into batches and
+ * which is built once and cached in cachedGroups; a stream whose category id is not in that map is
+ * kept under a Generic category named after the id. addExtraItems splits channels into batches and
  * loads programmes for a range of days per batch.
  */
 package app.iptv.provider;
@@ -95,6 +96,9 @@
             throw (IOException) null;
          }
          Map<String, Category> groups = this.getGroups();
+         // Generic categories made during this call for category ids that groups does not contain,
+         // one per id, so that streams sharing such an id end up in the same group.
+         LinkedHashMap<String, Category> unlistedGroups = new LinkedHashMap<>();
          ArrayList<Channel> processedChannels = new ArrayList<>();
          ArrayList epgIdCache = new ArrayList<>(10);
 
@@ -111,12 +115,9 @@
             }
 
             String categoryKey = String.valueOf(stream.categoryId);
-            Category group = groups.get(categoryKey);
-            // Streams whose category id is missing from the map are dropped from the result.
-            if (group == null) {
-               continue;
-            }
-            channel.group = group;
+            // Streams whose category id is missing from the map are kept under a Generic category
+            // made for that id instead of being dropped from the result.
+            channel.group = this.resolveGroup(categoryKey, groups, unlistedGroups);
             // tvgId is set only when the joined text is non-blank, contains "://" and starts with
             // "http". Otherwise the channel keeps its existing tvgId.
             String placeholderUrl = LookupStrings.get(-119443373395199L) + stream.iconPath + LookupStrings.get(-119585107315967L);
@@ -139,6 +140,25 @@
          EventLogger.reportError(e);
          return EmptyList.INSTANCE;
       }
+   }
+
+   /**
+    * Returns the category for a stream's category id. An id found in groups takes the listed
+    * category. Any other id gets a Generic category whose key and name are the id itself; it is
+    * made on first use and kept in unlisted, so every stream with that id shares the same Category
+    * object. Neither groups nor cachedGroups is changed.
+    */
+   private Category resolveGroup(String categoryKey, Map<String, Category> groups, Map<String, Category> unlisted) {
+      Category group = groups.get(categoryKey);
+      if (group != null) {
+         return group;
+      }
+      group = unlisted.get(categoryKey);
+      if (group == null) {
+         group = new Category(ChannelCategory.Generic, categoryKey, categoryKey);
+         unlisted.put(categoryKey, group);
+      }
+      return group;
    }
 
    @Override
@@ -259,6 +279,11 @@
       return streams;
    }
 
+   /**
+    * Returns the categories listed by the server, keyed by category id as text. Only listed
+    * categories are in this map; the Generic categories that getChannels makes for unknown ids
+    * are never added to it or to cachedGroups.
+    */
    public final Map<String, Category> getGroups() {
       LinkedHashMap cached = this.cachedGroups;
       if (cached != null) {
@@ -400,7 +425,8 @@
 
    /**
     * One stream from the stream list. getChannels uses iconPath for the name and the tvgId URL,
-    * title as the slug, categoryId to find the group, and archiveDays for hasArchive.
+    * title as the slug, categoryId to find the group (or to name a Generic one when the id is not
+    * listed), and archiveDays for hasArchive.
     */
    public static final class StreamEntry {
       public String iconPath;
